A store search cannot be limited to a county. The request reports a county, but callers have no way to supply one, so it is always null and never sent. Let callers optionally give a county name, so ambiguous place names find the right stores. Requests without one must stay as they are.

The request already has a county and a getCounty that returns it, but nothing lets a caller fill it in. The value therefore stays null, and since Gson leaves out null fields by default, as the comment above toJson says, the body never carries a county. Someone searching for a town name that exists in several counties has no way to say which one they mean.

I want the county to be optional and set after construction, so I am adding a setCounty next to the getter. Another constructor parameter is the obvious alternative, but the address constructor already begins with the plain strings searchKey and searchOption. One more String would be easy to pass in the wrong position, and it could clash with the signature of the coordinate search. A setter avoids both problems and leaves existing construction calls alone. It also works for either kind of search.

The name probably comes from a text field or a geocoder result, so blank input needs a decision. An empty county in the body could be read by the server as a filter that matches nothing, so null, "" and "   " all store null and the key stays out. That also gives callers a way to clear a county they set earlier. Other names are trimmed: today getCounty returns null whatever the caller knows, while after setCounty(" Kent ") it returns "Kent" and the body gains "county":"Kent". After setCounty("  ") it returns null and the body has no county key, just as when the setter is never called.

The comment on toJson lists which keys are absent in which search, so it should also say when county appears. A test should pin down the trimmed name in the JSON, the missing key for null and blank input, and the key disappearing again after a clear. How the server combines county with the other search fields still has to be checked against the service.

@@ -53,6 +53,7 @@
 	/**
 	 * Gson skips static fields and, by default, null ones. So the constants are not sent, an
 	 * address search carries no lat or lng keys, and a coordinate search carries no addr key.
+	 * The county key is sent only while a county is set through setCounty.
 	 */
 	@Override
 	public String toJson() {
@@ -91,6 +92,19 @@
 		return county;
 	}
 
+	/**
+	 * Limits the search to one county, for example when a town name exists in several of them.
+	 * Spaces around the name are dropped. Null or blank text clears the county, so that its key
+	 * is left out of the body instead of being sent empty.
+	 */
+	public void setCounty(String county) {
+		if (county == null || county.trim().length() == 0) {
+			this.county = null;
+		} else {
+			this.county = county.trim();
+		}
+	}
+
 	public StoreListRequest(String searchKey, String searchOption,
 			String signkey, String services) throws SignatureException {
 		// super must run first and can throw SignatureException, which both constructors pass on
